PagerSlidingTabStrip only behaves if it is bound once to a pager whose pages never change. Calling setViewPager again leaves the earlier pager driving the strip, and a refused pager without an adapter still displaces the working one. A page that has no tab yet can crash the strip. After a rebuild the indicator may sit between tabs and the current tab may be out of sight.

Make rebinding and page changes safe: only the latest accepted pager counts, pages without a tab are tolerated, and binding or rebuilding brings the current tab into view unless tab scrolling is off.

The strip keeps three things about its pager: the pager itself, the last position and the last fractional offset. All of them are written on the assumption that setViewPager runs once and that every page the pager reports has a tab. Neither assumption is enforced, so I look at what happens when each one breaks.

The first break is a second call to setViewPager. The present method creates an anonymous listener and adds it to the pager, keeping no reference to it. Nothing can ever take just that listener off again. Bind pager A and then pager B, and A's listener is still alive, writing currentPosition and currentPositionOffset on the same strip that now shows B's tabs.

Say A has 8 pages and B has 3. If A scrolls to position 5, the listener stores 5, skips scrolling because 5 is not below the child count of 3, and invalidates anyway. Drawing then asks indicatorBounds for position 5, which has no tab to measure, so this probably ends in a null pointer exception. If A scrolls to position 1 instead, nothing crashes, but the indicator goes to B's second tab whatever page B is on. Once A is detached, neither event reaches the strip.

The cure needs a listener I can name later. I make it a small inner class with a single instance held in a final field, so the same object can be removed from one pager and added to the next. Keeping a fresh anonymous listener in a mutable field would also work, but it means one more piece of state to keep paired with the pager. The callbacks do nothing specific to one pager, since they already read the strip's own fields, so one instance is enough.

Rebinding the same pager deserves its own thought. Today it adds a second listener, and every scroll is handled twice. I skip the detach and attach when the pager is unchanged and only rebuild the tabs, which is what a caller repeating the call after loading data probably wants. It also avoids altering the pager's listener list for no reason, which matters if the call happens to come from inside one of that pager's own callbacks.

The order of the checks matters too. At present this.pager is assigned before the adapter is tested, so a pager without an adapter raises the IllegalStateException and yet has already replaced the working one. Tabs built from A would then take their selection from a pager that has no pages. I move the test to the front and assign the field only after the listener has been attached. The exception and its message stay as they are, and a null argument still fails on the getAdapter call, now without wiping the old binding. From then on, a non-null pager field means that our listener is on that pager.

The second break is a page without a tab, and it needs no second pager. If the adapter grows from 3 to 5 pages and the strip has not been told, a swipe to page 3 reports a position that no child occupies. The scroll callback guards itself, but the idle callback passes the pager's current item straight to scrollToChild, whose only check on the tabs is that there is at least one. With 3 children and position 3, getChildAt gives null and child.getLeft() throws.

I let scrollToChild refuse any position without a tab, and let onDraw paint the underline and then stop before the indicator. One small range test serves the scroll callback, scrollToChild and onDraw, so the three places cannot drift apart. Position 3 with 3 tabs now leaves the scroll position alone and shows no indicator, while position 2 behaves as before. An empty strip is covered by the same test in scrollToChild, because no position is below a child count of 0.

I do consider clamping to the last tab instead. That would underline a title for a page the user is not on, and a missing indicator is the more honest picture until notifyDataSetChanged runs. Rebuilding automatically by observing the adapter is also tempting, but a rebuild throws away the texts set with setDayText, as the method's own comment says. The fragment that uses this strip sets those day texts itself with setDayText, so silent rebuilds would blank them at moments it does not expect. The explicit call stays the way to refresh.

The third problem is leftover state after a rebuild. notifyDataSetChanged takes the current item but deliberately keeps the stored offset. If pager A is halfway through a swipe when B is bound, the offset stays at 0.5. With B resting on page 0, and its first two tabs spanning 0 to 200 and 200 to 400 pixels, the blend puts the indicator at 100 to 300 until B next reports a scroll. Resetting the offset to 0 puts it at 0 to 200 at once. If the same pager really is in mid-swipe, its next scroll callback stores a correct offset again, so the reset costs nothing lasting.

The scroll position is stale in the same way. A rebuild never asks for scrolling, so a pager already resting on page 5 can leave its tab off screen. Scrolling directly in notifyDataSetChanged would not help, because freshly added tabs have no bounds before layout. So I record that centring is due and carry it out in onLayout after the superclass has placed the children. With a strip 400 pixels wide and tabs of 200, the tab for page 5 starts at 1000 and the computed scroll is 1000 minus 100, that is 900.

The request is cleared once served, so later layouts do not drag the strip back from where the user has moved it. If the strip is laid out with zero width, the request stays open, since centring in no space means nothing. It goes through scrollToChild, so turning tab scrolling off still holds the strip still. For a first binding on page 0 the computed value is zero or negative as long as the tab is no wider than the strip, and HorizontalScrollView limits that to 0, which is where a fresh strip already stands.

For existing callers the sequence of styling calls, setViewPager and then setDayText keeps working. The fragment styles first, binds, and fills in the day texts afterwards, and the layout pass that centres the strip does not rebuild anything, so those texts survive. What a caller can notice is that binding or rebuilding now moves the strip to the current tab, even if the user had dragged it elsewhere. That is intended, and I put it in the comment on notifyDataSetChanged.

Tests should pin down a few things. After binding A and then B, scrolling A must leave the strip's drawing and scroll position unchanged, and a refused pager must leave A in charge. Reporting position 3 with 3 tabs, both as a scroll and as an idle state, must not throw, and drawing afterwards must show the underline only. A rebuild with a stored offset of 0.5 must draw the indicator exactly on the current tab, and a layout following a bind on a far page must centre that tab once and not again on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of page tabs that follows a ViewPager. setViewPager registers
- * a page-change listener and builds the tabs through notifyDataSetChanged. From then on
+ * a page-change listener, taking it off any earlier pager, and builds the tabs through
+ * notifyDataSetChanged; the next onLayout centres the current one. From then on
  * onPageScrolled stores the current position and fractional offset, which onDraw reads to slide
  * the indicator, and onPageSelected restyles the titles. Each tab is a vertical LinearLayout whose
  * child 0 is the title and child 1 the initially hidden day line, an order that setDayText,
@@ -38,7 +39,17 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The pager the strip follows; whenever it is set, pageFollower is registered on it and on no
+     * other pager.
+     */
     private ViewPager pager;
+    private final PageFollower pageFollower = new PageFollower();
+    /**
+     * Set when the tabs are rebuilt and cleared by the first layout that can centre the current
+     * tab, so later layouts leave the user's own scrolling alone.
+     */
+    private boolean centrePending;
     /**
      * Page at the left of the current swipe and how far, from 0 to 1, the pager has moved toward
      * the next page; onDraw blends the indicator between the two tabs with these.
@@ -102,45 +113,24 @@
     }
 
     /**
-     * Builds one tab per page from the adapter's titles and follows the pager from then on.
+     * Builds one tab per page from the adapter's titles and follows the pager from then on. May be
+     * called again: another pager replaces the earlier one, which then no longer moves the strip,
+     * while the same pager only has its tabs rebuilt.
      */
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         // notifyDataSetChanged reads the adapter's count and titles, so a pager without an adapter
-        // is refused here.
+        // is refused here, before the present binding is touched.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                // getChildAt returns null for a position past the built tabs, so scrolling is
-                // skipped there while the redraw still happens.
-                if (position < tabsContainer.getChildCount()) {
-                    // The offset is the swiped fraction of the current tab's width: halfway from a
-                    // 200 px tab toward the next one scrolls as if that tab sat 100 px further
-                    // right.
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When the swipe settles, re-centres on the page the pager actually landed on,
-                // with no leftover fractional offset.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-                }
-            }
-        });
+        if (this.pager != pager) {
+            // Left attached, the earlier pager would keep writing its positions into this strip.
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageFollower);
+            }
+            pager.addOnPageChangeListener(pageFollower);
+            this.pager = pager;
+        }
         // Builds the tabs only after the listener is attached.
         notifyDataSetChanged();
     }
@@ -148,7 +138,8 @@
     /**
      * Rebuilds every tab from the adapter; call after its count or titles change, and only after
      * setViewPager. Texts set with setDayText are lost, since new tabs start with the day line
-     * hidden.
+     * hidden. The next layout scrolls the strip to the current page's tab, unless setTabsScroll
+     * has turned scrolling off.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -158,8 +149,12 @@
             // A null page title becomes an empty tab label.
             addTab(i, title == null ? "" : title.toString());
         }
-        // Resets the indicator to the pager's current page; the stored offset is kept.
+        // Puts the indicator exactly on the pager's current page; an offset left from an earlier
+        // swipe, perhaps of another pager, would draw it between two tabs.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The new tabs have no bounds yet, so the scrolling is left to onLayout.
+        centrePending = true;
         updateTabStyles();
     }
 
@@ -228,9 +223,27 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any width there is nothing to centre in, so the request waits for a later layout.
+        if (centrePending && getWidth() > 0) {
+            centrePending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
+    /**
+     * false for a page the pager knows but the strip does not, which happens when the adapter has
+     * grown and notifyDataSetChanged has not been called here yet.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabsContainer.getChildCount();
+    }
+
     private void scrollToChild(int position, int offset) {
-        // With tabsScroll off or no tabs, the strip keeps its scroll position.
-        if (!tabsScroll || tabsContainer.getChildCount() == 0) return;
+        // With tabsScroll off or no tab for the page, the strip keeps its scroll position.
+        if (!tabsScroll || !hasTab(position)) return;
         View child = tabsContainer.getChildAt(position);
         // Keeps the selected tab centred while there is room to scroll.
         int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
@@ -250,6 +263,8 @@
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
+        // A page without a tab has no place for the indicator, so only the underline is drawn.
+        if (!hasTab(currentPosition)) return;
         float[] current = indicatorBounds(currentPosition);
         float left = current[0];
         float right = current[1];
@@ -330,4 +345,39 @@
         // Takes effect from the next scroll request; nothing scrolls immediately.
         this.tabsScroll = tabsScroll;
     }
+
+    /**
+     * Passes the pager's movements on to the strip. There is one instance per strip, so that
+     * setViewPager can take it off the earlier pager.
+     */
+    private class PageFollower implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            // getChildAt returns null for a position past the built tabs, so scrolling is skipped
+            // there while the redraw still happens.
+            if (hasTab(position)) {
+                // The offset is the swiped fraction of the current tab's width: halfway from a
+                // 200 px tab toward the next one scrolls as if that tab sat 100 px further right.
+                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When the swipe settles, re-centres on the page the pager actually landed on, with no
+            // leftover fractional offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
+        }
+    }
 }
